On the followed-experts screen in edit mode, a single tap on a row's delete action unfollows that expert at once. Nothing asks the user to confirm, so a slip of the finger silently drops an expert. The row also stays fully active while the cancel request is in flight. A second tap, or a tap while another removal is running, sends a duplicate request, and this can end in a "delete failed" toast right after a "deleted" one.

Unfollowing should first ask for confirmation and name the expert. Once confirmed, that row should stay inert until the server answers. Leaving edit mode, or leaving the screen, should withdraw any confirmation that is still open.

Today the edit-mode branch of `getView` hangs a click listener on `oplayout`, and that listener calls `deleteFans(bean)` directly. `deleteFans` shows the spinner, trims the expert's name and posts the signed cancel request. On a "1" reply it reloads the whole list. Between the tap and the reply the row looks and behaves exactly as before. The adapter knows nothing about a request being under way, so every further tap on the same row builds the same parameters and the same signature and posts again.

Take an expert named "bob" and a user who taps delete twice in quick succession. Two identical POSTs go out. The first probably answers "1", which shows the success toast and reloads. The second most likely finds nothing left to cancel and answers something else, which shows the failure toast. The user did one thing and is told two contradictory things. With no confirmation step, even the single accidental tap is irreversible from this screen: the user has to go find the expert again to re-follow.

The wanted behaviour has two halves, and they belong together because both guard the same action. The first half is an explicit confirmation. The delete action no longer unfollows by itself; it opens a dialog that names the expert, and only the positive button goes on to `deleteFans`. The second half is pending tracking. `deleteFans` remembers which expert names have a request in flight. It refuses to send a second one for the same name, and the adapter draws such a row's delete action as disabled with no listener until the reply arrives.

For the dialog I use the platform `AlertDialog.Builder`. The title comes from `R.string.track_my_op_delete`, the same text the button already shows. The message is `bean.getUserName()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the whole change inside Java and needs no new layout or string resources. A custom view inside the row, such as swapping the delete text for a second "confirm" tap, would need new resources and would fight the row recycling that `getView` already has to undo on every call.

I keep a reference to the open dialog in a field, because the dialog can outlive the state that made it valid. `TrackActivity` and `MyTrackMainFragment` both call `showEdit(false)` to leave edit mode. If a confirmation were still open at that moment, pressing OK would unfollow an expert whose delete action is no longer on screen. So `showEdit` dismisses the dialog whenever `edit` is false, and a new `onDestroyView` does the same so the dialog does not leak past the view. `confirmDelete` also dismisses any earlier dialog before it builds a new one, so two quick taps on different rows leave only the latest question open. `Dialog.dismiss` delivers its dismiss callback later through a handler. For that reason the dismiss listener clears the field only when the field still points at that same dialog, so a late callback from an old dialog cannot null out a newer one.

The pending state is a `HashSet<String>` of trimmed names. It is keyed by name rather than by `EarningEntity` reference for two reasons. `reqdata` replaces `adapter.datalist` with freshly parsed objects, so object identity does not survive a reload. And `deleteFans` already treats the trimmed name as the identity it sends and signs. `HashSet.add` returning false doubles as the duplicate check: if "bob" is already in the set, `deleteFans` returns before touching the spinner or the network.

Both callbacks of the cancel request remove the name before doing anything else. That covers failure, success, and a null or detached reply, so a name can never stay stuck as pending. They then call `notifyDataSetChanged` so the row becomes usable again, even if the reply was a failure. On success the existing reload still runs, and "bob" drops out of the list through that reload, as before.

The spinner needs care once more than one removal can be in flight. Today both delete callbacks set it to `GONE`. With "bob" and "carol" pending, the first reply would hide the spinner while the second is still waiting. I route the delete callbacks through a small helper that hides the spinner only when the pending set is empty. On success the name is removed first, so a lone removal still hides the spinner, and `reqdata` then shows it again for the reload as it does now.

I leave the two `GONE` calls inside `reqdata` alone. Overlapping list loads are a separate matter from unfollowing, and changing them would widen the scope. The reload after a successful delete can therefore still hide the spinner while another removal is pending.

In `getView`, the edit branch computes `pending` from the same trimmed name. It calls `setEnabled(!pending)` on both `oplayout` and `opimg` and picks `R.color.common_font_nomal` instead of the red delete colour while pending. When pending it clears the listener, the same way the non-editing branch already clears it. Every one of these setters runs on every call in edit mode, which respects the existing rule that recycled rows must be fully reset.

The non-editing branch does not need to reset the enabled state. Its rows are invisible there, and the editing branch sets enabled explicitly the next time edit mode comes on. The listener in the editing branch now calls `confirmDelete(bean)` instead of `deleteFans(bean)`. It still captures the row's own bean, so the confirmation names the row that was tapped.

Inside `deleteFans`, `fansname` moves above the spinner and becomes `final` so the callbacks can remove it from the set. The uid, the parameter order and the MD5 input stay byte for byte the same, because the server checks that signature. The comment about the list being left alone until confirmation stays true; I only extend it to mention the disabled row. The file header says every delete action posts the cancel request directly, which becomes false, so I amend it to say the request follows a confirmation.

Nothing callers rely on changes. `showEdit(boolean)` keeps its signature, and `showEdit(true)` behaves as before. `showEdit(false)` additionally closes a pending confirmation, which is exactly what a caller leaving edit mode would expect.

Edge cases follow from the design. Cancelling the dialog sends nothing and leaves no pending state. A detached fragment skips the dialog because `getActivity()` is null. A reload that lands while "carol" is pending keeps her row disabled, since the set outlives the list. A test should pin down the following:
- Confirming "bob" twice results in one POST.
- The delete action is disabled between the POST and its reply and enabled again after a failure reply.
- `showEdit(false)` with an open dialog leads to no request.
- With two removals in flight, the spinner stays visible after a failure reply to the first until the second one answers.

@@ -2,12 +2,15 @@
  * Shows the list of experts the logged-in user follows and lets the user unfollow one. Each
  * onStart or pull-down posts the user's uid to the fans-list service, parses the JSON array into
  * EarningEntity rows and replaces the adapter's list. In edit mode, set through showEdit, every
- * row shows a delete action that posts a signed cancel request and reloads the list when the reply
- * is "1". Tapping a row opens SuperiorActivity for that expert.
+ * row shows a delete action that asks for confirmation, then posts a signed cancel request and
+ * reloads the list when the reply is "1"; while that request is in flight the row's action stays
+ * disabled. Tapping a row opens SuperiorActivity for that expert.
  */
 package com.velrodor.track.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,7 @@
 import com.velrodor.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -68,6 +72,15 @@
 	 * Read by the adapter on every getView, so a change only shows after notifyDataSetChanged.
 	 */
 	private boolean editing;
+	/**
+	 * Trimmed names of experts whose cancel request has not been answered yet; their rows keep the
+	 * delete action disabled so the same expert is not sent twice.
+	 */
+	private final HashSet<String> pendingNames = new HashSet<String>();
+	/**
+	 * The open unfollow confirmation, or null. Dismissed when edit mode ends or the view goes.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
 	 */
 	public void showEdit(boolean edit) {
 		editing = edit;
+		// Leaving edit mode withdraws a confirmation that is still open, so no unfollow can be
+		// confirmed for a row whose delete action is no longer shown.
+		if (!edit)
+			dismissConfirm();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
@@ -121,6 +138,12 @@
 		super.onStart();
 		// Reloads each time the fragment starts, including each return from another screen.
 		reqdata();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirm();
+		super.onDestroyView();
 	}
 
 	private void reqdata() {
@@ -179,12 +202,17 @@
 	private void deleteFans(EarningEntity bean) {
 		if (PersonalCenterApp.getUSER() == null)
 			return;
-		// The spinner is shown, but the list is left as it is until the server confirms the
-		// removal.
+		// Trimmed so that the name sent and the name signed are identical.
+		final String fansname = bean.getUserName().trim();
+		// A second request for an expert whose first one has not been answered is dropped, so a
+		// double tap or a repeated confirmation cannot unfollow twice.
+		if (!pendingNames.add(fansname))
+			return;
+		// The spinner is shown and the row's delete action is disabled, but the list is left as it
+		// is until the server confirms the removal.
 		mProgressBar.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 		String uid = PersonalCenterApp.getUSER().getUid();
-		// Trimmed so that the name sent and the name signed are identical.
-		String fansname = bean.getUserName().trim();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(TRACK_PARAM_TRACETAG, MY_TRACETAG);
 		params.addBodyParameter(TRACK_PARAM_USERNAME, uid);
@@ -196,14 +224,19 @@
 		http.send(HttpRequest.HttpMethod.POST, TRACK_CANCEL_FANS, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				mProgressBar.setVisibility(View.GONE);
+				// The name is released before anything else, so the row becomes usable again.
+				pendingNames.remove(fansname);
+				hideProgressIfIdle();
+				adapter.notifyDataSetChanged();
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), getString(R.string.track_my_op_delete_fail), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mProgressBar.setVisibility(View.GONE);
+				pendingNames.remove(fansname);
+				hideProgressIfIdle();
+				adapter.notifyDataSetChanged();
 				if (responseInfo == null || responseInfo.result == null || getActivity() == null)
 					return;
 				// The body is trimmed before comparison, so trailing whitespace or a newline after
@@ -217,6 +250,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消关注前确认，对话框显示牛人名称；只有确定才发送取消请求
+	 */
+	private void confirmDelete(final EarningEntity bean) {
+		if (getActivity() == null)
+			return;
+		// Only the latest question stays open when rows are tapped in quick succession.
+		dismissConfirm();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.track_my_op_delete))
+				.setMessage(bean.getUserName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteFans(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, so a newer dialog in the field is kept.
+				if (confirmDialog == dialog)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Hides the spinner unless another unfollow is still waiting for its reply.
+	 */
+	private void hideProgressIfIdle() {
+		if (pendingNames.isEmpty())
+			mProgressBar.setVisibility(View.GONE);
 	}
 
 	private TextView buildDefaultEmptyView(String noItemsText) {
@@ -295,18 +374,28 @@
 					: income < 0 ? R.color.common_font_fall : R.color.common_font_nomal));
 			icomeval.setText(DataUtils.rahToStr(income, 2, (short) -1) + percentstr);
 			if (editing) {
+				// A row whose cancel request is still in flight keeps its delete action visible but
+				// disabled, greyed and without a listener until the reply arrives.
+				boolean pending = pendingNames.contains(bean.getUserName().trim());
 				oplayout.setVisibility(View.VISIBLE);
+				oplayout.setEnabled(!pending);
+				opimg.setEnabled(!pending);
 				opimg.setBackgroundResource(R.drawable.superior_untrade);
 				opimg.setText(deletestr);
-				opimg.setTextColor(mContext.getResources().getColor(R.color.track_trade_font_color_red));
-				// The listener captures this row's bean, so each delete targets the row it was
-				// bound to.
-				oplayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						deleteFans(bean);
-					}
-				});
+				opimg.setTextColor(mContext.getResources().getColor(
+						pending ? R.color.common_font_nomal : R.color.track_trade_font_color_red));
+				if (pending) {
+					oplayout.setOnClickListener(null);
+				} else {
+					// The listener captures this row's bean, so each confirmation and delete
+					// targets the row it was bound to.
+					oplayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							confirmDelete(bean);
+						}
+					});
+				}
 			} else {
 				oplayout.setVisibility(View.INVISIBLE);
 				// Cleared so that an invisible recycled row keeps no listener for an older bean.
